The scanning screen sets its label once and never touches it again until the audio list arrives. On a device with a large library, a long scan looks the same in its tenth second as in its first, so the user cannot tell a slow scan from a stuck one. Once a scan has run for about three seconds, show the elapsed time beside the label and keep it current each second. Short scans should look as they do today, the plain label should return when the list is in, and nothing should tick while the screen is stopped.

The label `order` gets its text from `R.string.rub_scan` in `onViewCreated`, and the lines around that call do nothing further with it. The only signal that the scan has finished is the observer on `listLiveData`, which sets `ready` to true. Between those two moments the user sees an animation and a fixed sentence. The animation plays whether or not the scan gets anywhere, so it says nothing about how long the wait has been.

The fragment already has what a clock needs. `startTime` is taken from `System.currentTimeMillis()` right after the label is set, and the observer marks the end. I compute the elapsed time from `startTime` instead of adding a second start field. `startTime` is internal and `DispatchHandler` casts its target to `ScanFragment`, so that class probably reads it. For that reason I leave its name, type and clock source alone and only read it.

A count of tracks found so far would be nicer, but the observer only hears about a posted list, and the header comment says `ready` is set once that list is posted. Partial counts would have to come from `AudioVm`, which is a larger change. Time needs nothing from the model. It also needs no new translated text, because `DateUtils.formatElapsedTime` produces the digits and the existing label stands in front of them.

I do not want the clock to flash up on every scan, so it waits until `elapsedDelayMs`, which is 3000 milliseconds. Take a scan that delivers its list after 1200 milliseconds. Today the label is the plain sentence throughout. With the clock in place it is still the plain sentence throughout, because the observer removes the pending callback before it fires. Now take a scan of 7400 milliseconds. Today the label is again the same sentence for the whole time. With the clock it gains "00:03" at about three seconds, counts up to "00:07", and goes back to the plain sentence when the list arrives.

I restore the plain label at the end because the screen may well stay up for a moment after `ready` becomes true, depending on the animation. A clock frozen at "00:07" beside a moving animation would look like exactly the hang this is meant to rule out. Both places need the same sentence, so the lookup moves into a small `scanLabel` helper that the first `setText` call uses as well.

For the ticking I use a `Handler` on the main looper and not `order.postDelayed`. A view's `removeCallbacks` only reaches the message queue while the view is attached, and a fragment's view can already be detached when its teardown callbacks run. A leftover callback could then go on to write to a later view. A handler owned by the fragment can always cancel its own callback. The ticker asks to run again after the remainder of the current second, so small delays do not add up and make it skip a value.

The clock belongs to the time the screen is started, so `onStart` schedules it and `onStop` removes it. If the user leaves and comes back at 12400 milliseconds with the list still missing, the wait works out as 0, the label shows "00:12" straight away, and the next update follows 600 milliseconds later. Time spent in the background counts, which is right if the scan carries on there, and the header comment's account of a scan on the IO dispatcher suggests that it does. `onStart` does nothing when `ready` is already true, so returning to a finished scan starts no clock.

Two edge cases remain. The model is scoped to the activity, so an earlier list can be delivered as soon as the observer becomes active. The observer then sets `ready` and cancels the clock, which keeps the label in step with what the fragment itself regards as finished. The other case is the wall clock being set back during a scan. `elapsedMillis` never goes below zero, so the label shows "00:00" for a while instead of a negative time. I accept that in exchange for having a single start time.

A test should drive the main looper with a controlled clock and pin down four things. The label stays plain before 3000 milliseconds, it carries "00:03" once that point is reached, it is plain again after a list is posted, and no callback is pending after `onStop`. It is also worth checking that `ready` still becomes true on the first delivered list, since that assignment stays first in the observer and other code probably depends on it.

@@ -2,11 +2,15 @@
  * Shows the scanning screen: it plays the "one" animation, runs findAudio on the IO dispatcher
  * into the activity-scoped AudioVm, and sets ready once the list is posted. It also loads a native
  * ad into the banner slot, logs the show events and marks the current ActivityStyles entry as
- * shown.
+ * shown. When a scan takes longer than a few seconds, the label also shows the elapsed time until
+ * the list arrives.
  */
 package app.media.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +38,22 @@
     private lateinit var order: TextView
     var ready = false
     internal var startTime: Long = 0
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the label on each full second of the scan. It runs only between onStart and onStop,
+    // and the list observer ends it.
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            order.setText("${scanLabel()} $time")
+            // Waiting only for the rest of the current second keeps the shown time from drifting.
+            elapsedHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +65,7 @@
         order = view.findViewById(R.id.order)
         animation = view.findViewById(R.id.animation)
         bannerContainer = view.findViewById(R.id.fl_banner)
-        order.setText(UiUtils.getFormattedString(R.string.rub_scan))
+        order.setText(scanLabel())
         this.startTime = System.currentTimeMillis()
 
         loadAnimation(animation, "one", DispatchHandler(this, 6))
@@ -53,6 +73,8 @@
         //列表数据加载完成后标记就绪
         model.listLiveData.observe(viewLifecycleOwner) {
             ready = true
+            elapsedHandler.removeCallbacks(elapsedTicker)
+            order.setText(scanLabel())
         }
 
 
@@ -78,7 +100,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!ready) {
+            // Coming back to a scan that is already past the delay shows its time at once.
+            val wait = (elapsedDelayMs - elapsedMillis()).coerceAtLeast(0L)
+            elapsedHandler.postDelayed(elapsedTicker, wait)
+        }
+    }
+
+    override fun onStop() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    private fun scanLabel() = UiUtils.getFormattedString(R.string.rub_scan)
+
+    // The wall clock can be set back during a scan, so the result is kept from going negative.
+    private fun elapsedMillis(): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
     companion object {
         const val defaultCode = 0
+
+        // Scans shorter than this never show the elapsed time.
+        private const val elapsedDelayMs = 3_000L
     }
 }
